The splash test that destroys the screen straight away sleeps a fixed 3.5 seconds before checking that nothing was started. The helper that expects a live splash to route allows about five seconds. A timer that fires between the two would slip past the "must not route" check. The destroyed splash should be watched for the same full window that routing is allowed to take.

Two parts of the splash tests use different time limits. The afterSplash helper builds a SlashActivity and polls getNextStartedActivity up to 100 times with a 50 ms sleep each time, so about five seconds of real time. It needs real sleeps because the splash's Timer runs on its own thread. In splashSendsANewUserToLogIn, the destroyed splash gets one Thread.sleep(3500) and then a single check. Suppose the splash timer takes four seconds. A live splash routes at about 4000 ms, and afterSplash still catches that. A destroyed splash that wrongly routes also does so at about 4000 ms, but the check has already run at 3500 ms and seen null, so the test passes. The comment's claim of "waiting past its timer" only holds if the timer happens to be shorter than 3.5 s. Nothing in the test ties the two numbers together.

I want one polling loop that both cases share. afterSplash becomes a thin wrapper that builds the splash and hands it to a helper. The helper takes an existing SlashActivity and runs the loop that afterSplash has today. The destroyed-splash case then calls that helper and asserts the result is null. Both checks now use the same 100 × 50 ms window, and changing the window later changes both. I considered just raising the sleep to 5000 ms, but that leaves a second constant that can drift from the loop again.

The behaviour stays the same or gets stricter. Before, a started Intent queued before 3500 ms failed the check. Now any Intent queued within about five seconds fails it. The helper stops at the first started activity, so a wrongly routing destroyed splash fails as soon as it routes, and a correct one costs about five seconds instead of 3.5. afterSplash keeps its signature and return value. Its callers in the splash tests still get the routed Intent or null exactly as before. The comment above the destroyed splash needs rewording, because it should describe the shared window and not a fixed wait.

@@ -225,7 +225,11 @@
 
     /** The screen that the splash routes to once its Timer has fired. */
     static Intent afterSplash() throws Exception {
-        SlashActivity splash = Robolectric.buildActivity(SlashActivity.class).setup().get();
+        return routedFrom(Robolectric.buildActivity(SlashActivity.class).setup().get());
+    }
+
+    /** What the given splash starts within the polling window below, or null if nothing. */
+    static Intent routedFrom(SlashActivity splash) throws Exception {
         Intent routed = null;
         // Up to 100 real sleeps of 50 ms, about five seconds, because the splash's Timer runs on
         // its own thread, which idling the Looper does not advance.
@@ -246,11 +250,10 @@
 
     @Test
     public void splashSendsANewUserToLogIn() throws Exception {
-        // A splash destroyed at once must not route: after waiting past its timer, nothing was
-        // started.
+        // A splash destroyed at once must not route: watched for the same window in which
+        // afterSplash lets a live splash route, nothing was started.
         SlashActivity left = Robolectric.buildActivity(SlashActivity.class).setup().pause().stop().destroy().get();
-        Thread.sleep(3500);
-        assertEquals(null, shadowOf(left).getNextStartedActivity());
+        assertEquals(null, routedFrom(left));
         // With no saved login, a fresh splash goes to LogInActivity.
         assertEquals(LogInActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
